The live fuel sheet tells its three fuel bands apart by colour alone. Each circle holds only a number, so a screen reader announces a bare count, and once a circle is tapped the equipment list opens under the same "Live Fuel Sheet" title whichever band was chosen. The list title should name the band and the number of equipment listed, for example "Live Fuel Sheet - Amber (3)". Each circle should be announced with its band, fuel range and count. The visible circles and explanatory text stay as they are, as does loading a list without a band.

The sheet sorts equipment into red, amber and green, and the only place where those names are spelled out is the explanatory text set on LiveFuelSheetDescription. Everything else relies on the user seeing and remembering a colour. The circles receive a count as their text and a colour resource, and nothing more, so the band never exists as words on the control that represents it.

The second half of the gap is in the list. When a circle is tapped, its listener calls GetLiveFuelSheetEquipments with one string of equipment IDs. By then the band is lost: the method knows which IDs to fetch but not why those were picked. On a non-empty result it sets the page header to the translated "Live Fuel Sheet" label, so the red list and the green list open under the same title.

Take a summary with Red 2, Orange 3 and Green null. Today the circles get the texts "2", "3" and "0", and a screen reader has probably only those digits to speak. Tapping the amber one and receiving three items gives the title "Live Fuel Sheet". After the change the circles still show "2", "3" and "0", but the amber one carries the description "Amber, Less than 70% fuel level, 3 equipment", and its list opens as "Live Fuel Sheet - Amber (3)" where the label is in English.

Both symptoms come from the band having no representation in the code, so that is where I start. A small private enum, FuelBand, with a label and a range per band, gives the listeners something to pass along and gives the text one source. I keep the label as an explicit string instead of relying on the constant's name, because it is text for users and should not change if somebody renames a constant.

The legend already contains the same names and ranges as literals. If I added the enum and left the legend alone, the thresholds would be written twice and could drift apart. So the legend is composed from the enum: each line is the label, a spaced hyphen and the range, joined with the same line breaks between the same opening and closing sentences. The result is character for character what is displayed today. That matters because FuelTest checks that this screen shows "This widget shows equipment", and that sentence remains the opening of the text.

GetLiveFuelSheetEquipments is public and takes a single string, so I do not want to alter its signature. The one-argument form stays and hands over to a private two-argument form with a null band. A null band adds nothing to the title, so anyone calling the existing form gets the plain page title as before. The second form can be private because only the circles on this screen know a band, and a public method taking a private enum would be awkward to call anyway.

I considered working out the band inside the load method by comparing the ID string with the three lists from the summary. That would mean keeping the summary in a field, and it would be ambiguous if two lists happened to hold the same string. I also considered a field that remembers the last tapped band, but a second tap before the first response arrives could put the wrong name on a list. Passing the band as a parameter ties it to the request whose callback uses it.

For the number in the title there are two candidates: the count from the summary and the size of the list that comes back. I use the list size. The summary is fetched earlier, and equipment can probably move between bands before the tap, so the two may disagree. If the circle says 3 and the service returns 2 items, the title reads "(2)", which matches the rows on screen. Since the title is only built inside the check that the list is not null and has at least one element, it can never announce "(0)".

The circle text needs a little care. Each Create call currently evaluates a null check and falls back to 0 inside String.valueOf. I hoist that same expression into a local string for each band and use it for both the circle and the description, so the two cannot disagree and a null count is spoken as 0, just as it is shown. Keeping the value as a string also spares me from assuming a numeric type for the counts. The order of the circles, red then green then amber, is kept.

The Orange naming is a trap worth remembering. The summary calls the middle band Orange and the ID list is orangeEquipmentID, while the screen and the legend say Amber. I name the enum constant Amber, since it describes what the user reads, and pair it with the Orange count and ID list at the two places where they meet.

Putting the band name inside the circle would help sighted users who cannot distinguish the colours, and it is the obvious alternative. But the circle is created with a short number, and whether a longer text fits is something that would have to be checked on small screens. A content description changes nothing in the layout, and the list title then confirms the choice in visible words after a tap. I think that is the right size for this step.

Language is the other limit. The page title goes through Helper.GetLabelFromEnglishText, whereas the legend is plain English. The new words follow the legend, because they are the same words, and I would have to check whether translations for the band names exist before looking them up. On a translated installation the title is therefore the translated page label followed by an English band name. That is a mixture, but consistent with the text the user has just read above the circles.

The listeners keep their structure. Each still reads its ID list at the moment of the tap, inside its own try block, so a summary without ID lists still fails only when a circle is tapped and is logged there. Reading the lists earlier, in a shared helper that wires all three circles, would move that failure into the handling of the summary, and I do not want such a shift hidden in a labelling change.

A test should pin the pairing first: with distinct counts for the three bands, each circle's content description must carry its own label, range and count, and tapping amber must request the orange ID list and open a title containing "Amber". It should also cover a null count described as 0, a returned list whose size differs from the summary count, and the one-argument method leaving the title without a suffix. Finally, the whole legend is worth comparing as an exact string, since it is now assembled from parts.

@@ -3,7 +3,9 @@
  * fuel bands, loaded through LiveFuelSheet when online. Tapping a circle whose count is above zero
  * passes that band's equipment ID list to GetLiveFuelSheetEquipments. That method loads the
  * equipment through LiveFuelSheetEquipment and replaces the circle panel with a list backed by
- * LiveSheetEquipmentAdapter under a back-arrow header. Missing data, failures and the offline case
+ * LiveSheetEquipmentAdapter under a back-arrow header that names the band and the number of
+ * equipment listed. The names and ranges of the bands are kept in FuelBand, which also supplies
+ * the legend and the spoken descriptions of the circles. Missing data, failures and the offline case
  * fall back to ShowNoDataFound, which hides the panel and shows a status message. The binding and
  * the three circle fields are assigned in onCreateView and used later by the callbacks.
  */
@@ -56,6 +58,46 @@
     private CircularTextView GreenCircularView;
 
     /**
+     * The three fuel bands as the user knows them. The summary calls the middle band Orange, but on
+     * screen it is always Amber. The texts are plain English, like the rest of the legend.
+     */
+    private enum FuelBand {
+        Red("Red", "Less than 35% fuel level"),
+        Amber("Amber", "Less than 70% fuel level"),
+        Green("Green", "Greater than 70% fuel level");
+
+        private final String Label;
+        private final String Range;
+
+        FuelBand(String label, String range) {
+            Label = label;
+            Range = range;
+        }
+
+        /**
+         * One line of the legend, for example "Red - Less than 35% fuel level".
+         */
+        private String GetLegendLine() {
+            return Label + " - " + Range;
+        }
+
+        /**
+         * Follows the page title above an equipment list, for example " - Amber (3)".
+         */
+        private String GetTitleSuffix(int equipmentCount) {
+            return " - " + Label + " (" + equipmentCount + ")";
+        }
+
+        /**
+         * Read out by screen readers in place of the bare number in the circle, for example
+         * "Amber, Less than 70% fuel level, 3 equipment".
+         */
+        private String GetCircleDescription(String equipmentCount) {
+            return Label + ", " + Range + ", " + equipmentCount + " equipment";
+        }
+    }
+
+    /**
      * Also hides the progress dialog, so it can be used from any path that showed one, including
      * the no-data and failure paths of the summary request.
      */
@@ -71,12 +113,22 @@
     }
 
     /**
+     * Loads the equipment of an ID list string that belongs to no particular band, so the header
+     * keeps the plain page title.
+     */
+    public void GetLiveFuelSheetEquipments(String equipmentIDlist) {
+        GetLiveFuelSheetEquipments(equipmentIDlist, null);
+    }
+
+    /**
      * Takes the ID list string of the tapped band and loads that equipment. It does nothing when
      * offline. On a non-empty result it switches the header to a back arrow aimed at
      * "FuelLiveFuelSheet", shows the list, and hides both the status area and the circle panel. An
      * empty or null result only hides progress and leaves the screen as it was.
-     */
-    public void GetLiveFuelSheetEquipments(String equipmentIDlist) {
+     * The band is named in the header together with the number of equipment listed. It may be null,
+     * in which case the header shows only the page title.
+     */
+    private void GetLiveFuelSheetEquipments(String equipmentIDlist, @Nullable FuelBand band) {
         try {
             if (Global.NetWorkStatus) {
                 LoadingDialog.ShowProgress("");
@@ -89,8 +141,12 @@
                         // List<LiveFuelSheetEquipment>.
                         List<LiveFuelSheetEquipment> liveFuelSheetEquipmentlist = (List<LiveFuelSheetEquipment>) jsonarray;
                         if (liveFuelSheetEquipmentlist != null && liveFuelSheetEquipmentlist.size() > 0) {
+                            // The number is the size of the loaded list, not the count in the
+                            // circle, so it always matches the rows below the header.
+                            String pageTitle = Helper.GetLabelFromEnglishText("Live Fuel Sheet")
+                                    + (band != null ? band.GetTitleSuffix(liveFuelSheetEquipmentlist.size()) : "");
                             Helper.SetPageHeader(ViewBinding.getRoot(),
-                                    Helper.GetLabelFromEnglishText("Live Fuel Sheet"),
+                                    pageTitle,
                                     "Fuel",
                                     true,
                                     Constants.NavigationIconType.BackArrow.name(),
@@ -192,12 +248,26 @@
                             LiveFuelSheet.LiveFuelSheetResult liveFuelSheetResult = (LiveFuelSheet.LiveFuelSheetResult) result;
                             if (liveFuelSheetResult != null) {
                                 ViewBinding.liveFuelSheetLayout.setVisibility(View.VISIBLE);
-                                ViewBinding.LiveFuelSheetDescription.setText("This widget shows equipment that have\n\nRed - Less than 35% fuel level\nAmber - Less than 70% fuel level\nGreen - Greater than 70% fuel level\n\nClick on the colored areas to see the equipment list.");
+                                ViewBinding.LiveFuelSheetDescription.setText("This widget shows equipment that have\n\n"
+                                        + FuelBand.Red.GetLegendLine() + "\n"
+                                        + FuelBand.Amber.GetLegendLine() + "\n"
+                                        + FuelBand.Green.GetLegendLine()
+                                        + "\n\nClick on the colored areas to see the equipment list.");
                                 // Counts are read from liveFuelSheetResult.LiveFuelSheet.LiveFuelCount,
                                 // and a null count displays as 0. The amber circle shows the Orange count.
-                                RedCircularView.Create(String.valueOf(liveFuelSheetResult.LiveFuelSheet.LiveFuelCount.Red != null ? liveFuelSheetResult.LiveFuelSheet.LiveFuelCount.Red : 0), App.GetAppContext().getColor(R.color.colorRed));
-                                GreenCircularView.Create(String.valueOf(liveFuelSheetResult.LiveFuelSheet.LiveFuelCount.Green != null ? liveFuelSheetResult.LiveFuelSheet.LiveFuelCount.Green : 0), App.GetAppContext().getColor(R.color.colorGreen1));
-                                AmberCircularView.Create(String.valueOf(liveFuelSheetResult.LiveFuelSheet.LiveFuelCount.Orange != null ? liveFuelSheetResult.LiveFuelSheet.LiveFuelCount.Orange : 0), App.GetAppContext().getColor(R.color.colorAmber));
+                                // Each circle also gets a content description, because its text is
+                                // only the number and the band is otherwise told by color alone.
+                                String redCount = String.valueOf(liveFuelSheetResult.LiveFuelSheet.LiveFuelCount.Red != null ? liveFuelSheetResult.LiveFuelSheet.LiveFuelCount.Red : 0);
+                                RedCircularView.Create(redCount, App.GetAppContext().getColor(R.color.colorRed));
+                                RedCircularView.setContentDescription(FuelBand.Red.GetCircleDescription(redCount));
+
+                                String greenCount = String.valueOf(liveFuelSheetResult.LiveFuelSheet.LiveFuelCount.Green != null ? liveFuelSheetResult.LiveFuelSheet.LiveFuelCount.Green : 0);
+                                GreenCircularView.Create(greenCount, App.GetAppContext().getColor(R.color.colorGreen1));
+                                GreenCircularView.setContentDescription(FuelBand.Green.GetCircleDescription(greenCount));
+
+                                String amberCount = String.valueOf(liveFuelSheetResult.LiveFuelSheet.LiveFuelCount.Orange != null ? liveFuelSheetResult.LiveFuelSheet.LiveFuelCount.Orange : 0);
+                                AmberCircularView.Create(amberCount, App.GetAppContext().getColor(R.color.colorAmber));
+                                AmberCircularView.setContentDescription(FuelBand.Amber.GetCircleDescription(amberCount));
 
                                 // A click listener is attached only when a band's count is present
                                 // and above zero. For example, with Red 0, Orange 3 and Green
@@ -209,7 +279,7 @@
                                             try {
                                                 // Passes the red band's equipment ID list string,
                                                 // taken from liveFuelSheetResult.LiveFuelSheet.EquipmentID.
-                                                GetLiveFuelSheetEquipments(liveFuelSheetResult.LiveFuelSheet.EquipmentID.redEquipmentID);
+                                                GetLiveFuelSheetEquipments(liveFuelSheetResult.LiveFuelSheet.EquipmentID.redEquipmentID, FuelBand.Red);
                                             } catch (Exception ex) {
                                                 Helper.WriteToLog(Constants.AlertType.Error, "LiveFuelSheet", "conversationCommentsPlusIconContainer()" + ".Add Comment Click()" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                                             }
@@ -224,7 +294,7 @@
                                         @Override
                                         public void onClick(View view) {
                                             try {
-                                                GetLiveFuelSheetEquipments(liveFuelSheetResult.LiveFuelSheet.EquipmentID.orangeEquipmentID);
+                                                GetLiveFuelSheetEquipments(liveFuelSheetResult.LiveFuelSheet.EquipmentID.orangeEquipmentID, FuelBand.Amber);
                                             } catch (Exception ex) {
                                                 Helper.WriteToLog(Constants.AlertType.Error, "LiveFuelSheet", "conversationCommentsPlusIconContainer()" + ".Add Comment Click()" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                                             }
@@ -239,7 +309,7 @@
                                         @Override
                                         public void onClick(View view) {
                                             try {
-                                                GetLiveFuelSheetEquipments(liveFuelSheetResult.LiveFuelSheet.EquipmentID.greenEquipmentID);
+                                                GetLiveFuelSheetEquipments(liveFuelSheetResult.LiveFuelSheet.EquipmentID.greenEquipmentID, FuelBand.Green);
                                             } catch (Exception ex) {
                                                 Helper.WriteToLog(Constants.AlertType.Error, "LiveFuelSheet", "conversationCommentsPlusIconContainer()" + ".Add Comment Click()" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                                             }
